Switching the live feed filter can leave the swipe-refresh spinner turning with nothing left to stop it: when the new filter yields no feed, the screen stops listening to network state but keeps whatever spinner state it had. The code that follows a feed is also written out again for filter changes, so a fix to one version can miss the other, and the status observers are registered before the adapter they use exists. Rework the screen's setup so a feed is followed the same way however it was chosen, the adapter is ready first, and the spinner stops when there is no feed.

The trouble sits in what happens when selectedFilterData emits. The handler first calls removeObservers on networkState and pagedList for the view's lifecycle owner, then asks getLiveFeedsList for a replacement. If that returns something, it is handed to setPageList and a full set of observers is attached again. If it returns null, the let block is skipped and the handler ends with both observers gone.

That null path is the actual defect. The network observer sets isRefreshing to true exactly while the state is Resource.ResourceLoading and to false for any other state. Once it has been removed, a later transition from loading to anything else no longer reaches the spinner. The organizationStatus observer also sets isRefreshing to false, but it depends on an unrelated emission that may never come. So a user who switches filter mid-load can look at a spinner that describes a feed the screen has stopped following.

Take a concrete run. The last network state is ResourceLoading, so isRefreshing is true, and the user picks a filter for which getLiveFeedsList returns null. Under the present lines the observers are dropped, nothing else runs, and isRefreshing remains true until another filter or organization status arrives. Under the new lines the same emission drops the observers, takes the null branch and sets isRefreshing to false straight away.

Now the ordinary case: the filter gives a non-null list. Today setPageList receives it, pagedList is observed again with submitList, and networkState is observed again with the row bookkeeping and the spinner assignment. If the new state is ResourceLoading the spinner goes to true, and on the next non-loading state it goes to false. With the new code the same list goes to setPageList, the same two observers are attached, and the spinner takes the same values. Only the null branch should look different to a user.

The second weakness explains how the first could go unnoticed. The filter handler spells out the whole feed wiring inline, although the screen already wires pagedList to submitList and networkState to the spinner during its initial setup. Any adjustment to how the trailing row or the spinner behaves has to be made in both places, or the feed behaves one way when first opened and another after a filter change. I want one function, observeFeed, that attaches both observers, called once at setup and again after setPageList.

Before relying on that, I have to compare the row bookkeeping of the two network observers branch by branch: removed when the extra row disappears, inserted when it appears, changed when it stays but the state object differs. The pagedList observers and the spinner assignments agree, and I expect the rest to agree as well, so the surviving version can serve both callers without altering what the adapter is told.

One detail matters for the shared function: it must read pagedList and networkState from the view model each time it runs, not hold on to references taken at setup. The filter handler calls setPageList before observing, which suggests that those properties resolve to something new afterwards. Keeping the with(viewModel) receiver inside observeFeed and calling it after setPageList preserves that order. I say so in the function's comment, since passing the LiveData in as arguments would look like a harmless tidy-up and could be evaluated too early.

I considered passing each network state to a separate handler method and registering that from both places. That needs an explicit parameter type for the state, and the lambda currently gets it by inference. Whether Resource takes type arguments would have to be checked, and the gain is nil when the two registrations always travel together. Sharing the registration itself is simpler and covers pagedList too.

Another option for the null case is to leave the old observers attached, so the spinner would eventually settle on its own. That contradicts the purpose of removing them: the old paged list must not go on reaching the adapter once the filter has changed. Stopping the spinner explicitly keeps that rule and deals with the one piece of visible state that no longer has an owner. I leave the adapter's rows as they are in that case; clearing them would be a product decision, and the task does not ask for it.

The setup order is the third thing to put right. The organizationStatus observer calls adapter.refresh(), yet it is registered before adapter is assigned, and adapter is a lateinit property. LiveData delivers a held value at once when the owner is already started, so with such a value the present order would throw an UninitializedPropertyAccessException. In the usual fragment sequence the view's lifecycle is not started at this point and the value arrives later, which is probably why the order has been harmless. Building the list first removes the dependency on that timing.

Moving the list setup ahead does not disturb the order among the observers. Organization status is still registered first, with its refresh observer before the FragmentStateObserver, then the feed, then the selected filter. That is worth keeping, because values held by several LiveData are delivered in roughly that order when the view starts, and the filter handler expects to replace feed observers that are already there. The list setup itself only creates the adapter, the divider and the toolbar listener.

With those steps separated, onViewCreated becomes a short sequence of four calls: list, organization status, feed, filter. Each step gets a private function, so no public surface grows. FragmentStateObserver and CallbackHandler cast their target to LiveFeedFragment and read INITIAL_POSITION, and FragmentEventObserver reads the same constant; the class name and the constant keep their meaning, so none of them needs attention.

The spinner is now driven from three situations: a status emission, a network state, and a filter without a feed. I route all three through a small showFeedSpinner function so the long binding path is written once. It takes a plain Boolean and makes no decision of its own; the rule that only ResourceLoading means spinning stays next to the network observer, where the state is known. The explanatory comments at the top of the class and in the null branch also have to mention that the spinner stops, otherwise they would describe only half of what happens.

A test should pin the null branch first: with a loading state delivered, emit a filter for which getLiveFeedsList returns null and check that the swipe container is not refreshing, and that later emissions from the earlier feed change neither the adapter nor the spinner. A second case should emit a filter with a list and check that the list is submitted and that loading followed by a finished state turns the spinner on and then off. Emitting two filters in a row should leave exactly one observer on each of the two LiveData. Last, running the setup with an already started owner and a held organization status should complete without the lateinit failure.

@@ -4,7 +4,7 @@
  * paged list is submitted to the adapter, and network state adds, removes or updates a trailing
  * extra row and drives the spinner. Each emission of organizationStatus refreshes the adapter and
  * stops the spinner. When the selected filter changes, the list and network observers are dropped
- * and attached again to a new paged list.
+ * and attached again to a new paged list; if there is no new list, the spinner is stopped.
  */
 package com.branelor.app.live_feed.ui
 
@@ -43,15 +43,32 @@
         this.viewModel = this@LiveFeedFragment.viewModel
     }
 
-    override fun onViewCreated(): Unit = with(viewModel) {
+    /**
+     * The list is set up first, so that the adapter exists before any observer that uses it is
+     * registered.
+     */
+    override fun onViewCreated() {
+        setUpFeedList()
+        observeOrganizationStatus()
+        observeFeed()
+        observeSelectedFilter()
+    }
+
+    /**
+     * Refreshes the adapter and stops the spinner on each emission of organizationStatus.
+     */
+    private fun observeOrganizationStatus(): Unit = with(viewModel) {
         organizationStatus.observe(viewLifecycleOwner) {
             adapter.refresh()
-            binding.liveFeedListFeedSwipeContainer.isRefreshing = false
+            showFeedSpinner(false)
         }
         organizationStatus.observe(viewLifecycleOwner, FragmentStateObserver(this@LiveFeedFragment, 0))
+    }
 
-        // The adapter is assigned here, after the organizationStatus observers above that call it
-        // are registered.
+    /**
+     * Creates the adapter and attaches it to the list, with the divider and the menu listener.
+     */
+    private fun setUpFeedList() {
         adapter = LiveFeedAdapter(viewModel)
         val dividerItemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider)
@@ -60,7 +77,14 @@
         binding.liveFeedList.addItemDecoration(dividerItemDecoration)
         binding.liveFeedList.adapter = adapter
         binding.liveFeedMenuToolbar.setOnMenuItemClickListener(LiveFeedListener(this@LiveFeedFragment))
+    }
 
+    /**
+     * Connects the current paged list and its network state to the adapter and the spinner. Both
+     * are read from the view model on each call, so after a filter change this has to be called
+     * once setPageList has run.
+     */
+    private fun observeFeed(): Unit = with(viewModel) {
         pagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -85,43 +109,34 @@
             }
 
             // The spinner shows only while the state is ResourceLoading.
-            binding.liveFeedListFeedSwipeContainer.isRefreshing = it is Resource.ResourceLoading
+            showFeedSpinner(it is Resource.ResourceLoading)
         }
+    }
 
+    /**
+     * Replaces the observed feed each time the selected filter changes.
+     */
+    private fun observeSelectedFilter(): Unit = with(viewModel) {
         selectedFilterData.observe(viewLifecycleOwner) {
             // Removing the old observers stops the previous paged list from reaching the adapter
             // after the filter changes.
             networkState.removeObservers(viewLifecycleOwner)
             pagedList.removeObservers(viewLifecycleOwner)
-            // If getLiveFeedsList returns null, no observers are attached until the next filter
-            // emission.
-            getLiveFeedsList()?.let { newPageList ->
+            val newPageList = getLiveFeedsList()
+            if (newPageList == null) {
+                // No observers are attached until the next filter emission, so no network state
+                // would stop a spinner left over from the previous feed.
+                showFeedSpinner(false)
+            } else {
                 viewModel.setPageList(newPageList)
-                pagedList.observe(viewLifecycleOwner) {
-                    adapter.submitList(it)
-                }
-
-                networkState.observe(viewLifecycleOwner) {
-                    val previousState = adapter.currentNetworkState
-                    val hadExtraState = adapter.hasExtraRow()
-
-                    adapter.currentNetworkState = it
-                    val hasExtraState = adapter.hasExtraRow()
-                    if (hadExtraState != hasExtraState) {
-                        if (hadExtraState) {
-                            adapter.notifyItemRemoved(adapter.itemCount)
-                        } else {
-                            adapter.notifyItemInserted(adapter.itemCount)
-                        }
-                    } else if (hasExtraState && previousState !== it) {
-                        adapter.notifyItemChanged(adapter.itemCount - 1)
-                    }
-
-                    binding.liveFeedListFeedSwipeContainer.isRefreshing = it is Resource.ResourceLoading
-                }
+                observeFeed()
             }
 
         }
+    }
+
+    private fun showFeedSpinner(refreshing: Boolean) {
+        binding.liveFeedListFeedSwipeContainer.isRefreshing = refreshing
     }
 
     companion object {
